The 生美生活 tests can only put the user at one spot, right on the 金牛 shop, because the opening helper fixes the latitude and longitude. Nothing shows how the channel behaves when the user stands anywhere else, so a distance display that always prints 0.0km would still pass. The tab and sub-category checks are also one-sided. The beauty shops are never checked to be absent from the hair tab, and tapping a shop is only checked from the channel, not from the star-sorted sub-category list. The tests should be able to choose where the user stands, and should cover those gaps.

Today the private helper `fromHomeTab()` sets the location through `UserInfoManager.setLan("30.693")` and `UserInfoManager.setLng("104.060")` before `Host.launch()`. It then accepts the terms, clicks 生美生活 and returns the decor view of the next activity. The comment above it says the user stands by the 金牛 shop, and the first test relies on this when it asserts that "0.0km" appears. That assertion holds when the distance is computed correctly, but it would also hold if the list printed 0.0km for every shop no matter where the user is. No test stands anywhere else, so that kind of fault cannot be caught.

The option I want is for a test to choose the user's position. The change that follows from the code is to give the helper an overload that takes the latitude and longitude as the same strings that `UserInfoManager` already accepts. The existing no-argument `fromHomeTab()` then delegates to it with "30.693" and "104.060". Both current tests keep calling the no-argument form and behave exactly as before. The comment about setting the location before launch stays with the code that sets it, and the javadoc of each overload says where the user stands.

I considered calling the two `UserInfoManager` setters again from inside a test after launch. The existing comment says why that is wrong: the first request must already use the location, so it has to be set before `Host.launch()`. A parameter on the helper keeps that ordering in one place.

With the overload in place, a new test stands the user at "30.700", "104.060". That is the same longitude as the 金牛 shop and 0.007 degrees of latitude further north, which comes to roughly 0.8km. Under the present helper this position cannot be expressed at all. Under the new one, page 0 of the channel should no longer contain "0.0km". The 会所 shop's coordinates are not stated anywhere in this test, but it is very probably not sitting on exactly that point. I keep the other assertions modest: both 悦颜 shops are still listed on page 0, since 0.8km is well inside what a nearby list ought to show. I deliberately assert no ordering or exact distance text for this spot. I cannot derive either from the lines at hand, and guessing the rounding format would make the test brittle.

The first test checks that the hair salon is missing from page 0 and present on page 1 after clicking 美发造型. It never checks the reverse. I read page 1 once into a list and add assertions that neither "悦颜美容会所" nor "悦颜美容(金牛店)" appears there. This sharpens the tab filtering without loosening the existing check, which still asserts the salon is on page 1.

In the sub-category test, the star-sorted list is page 1 after clicking 星级优先, and only its order is examined. I add a check that the salon is absent from `best` as well, matching the existing check on `nearest`. I also tap "悦颜美容会所" on page 1 and assert that `Host.started(YYZYFragment.class)` carries `cateid` 1L and `isMerch` true, the same bundle the channel test expects. The sub-category list probably shares the item layout with the channel, but a re-sorted adapter is a classic place for a click to bind to the wrong row. That is exactly what this tap guards against: if the click used the distance-order position, it would open the 金牛 shop instead.

For edge cases, the new location test must not depend on state left by other tests. Robolectric gives each test a fresh application, and the helper sets both coordinates every time, so the previous position cannot leak in. The strings passed in keep the three-decimal form the existing values use, so whatever parsing `UserInfoManager` or the request does sees familiar input.

Nothing outside this file changes. `Host`, `UserInfoManager`, `SPXQFragment` and `YYZYFragment` are used only through calls the file already makes, and no new imports are needed because `List`, `Bundle` and the assert methods are already imported.

To pin the behaviour down with values: at ("30.693", "104.060") page 0 contains "0.0km" and lists the 金牛 shop before the 会所 shop, as today. At ("30.700", "104.060") page 0 contains both shop names but no "0.0km". On the hair tab, "丝域美发沙龙" is present and neither 悦颜 name is. In the sub-category's star-sorted list, tapping "悦颜美容会所" yields a bundle with cateid 1 and isMerch true.

@@ -36,7 +36,11 @@
         // page.
         assertFalse(texts.contains("丝域美发沙龙"));
         Host.click(channel.findViewById(R.id.tabs), "美发造型");
-        assertTrue(Host.texts(Host.page(channel, 1)).contains("丝域美发沙龙"));
+        List<String> hair = Host.texts(Host.page(channel, 1));
+        assertTrue(hair.contains("丝域美发沙龙"));
+        // Likewise the beauty shops stay out of the hair tab.
+        assertFalse(hair.contains("悦颜美容会所"));
+        assertFalse(hair.contains("悦颜美容(金牛店)"));
 
         // Tapping a goods price opens that goods' detail; tapping the shop name opens the shop
         // page.
@@ -61,13 +65,36 @@
         assertTrue(nearest.indexOf("悦颜美容(金牛店)") < nearest.indexOf("悦颜美容会所"));
         assertTrue(best.indexOf("悦颜美容会所") < best.indexOf("悦颜美容(金牛店)"));
         assertFalse(nearest.contains("丝域美发沙龙"));
+        assertFalse(best.contains("丝域美发沙龙"));
+
+        // Tapping a shop in the star-sorted list opens that shop, not the one at the same row of
+        // the distance order.
+        Host.click(Host.page(sub, 1), "悦颜美容会所");
+        Bundle shop = Host.started(YYZYFragment.class);
+        assertEquals(1L, shop.getLong("cateid"));
+        assertTrue(shop.getBoolean("isMerch"));
+    }
+
+    @Test
+    public void aUserAwayFromTheShopsSeesNoZeroDistance() throws Exception {
+        // About 0.8km north of the 金牛 shop, so no shop is 0.0km away.
+        View channel = fromHomeTab("30.700", "104.060");
+        List<String> texts = Host.texts(Host.page(channel, 0));
+        assertFalse(texts.contains("0.0km"));
+        assertTrue(texts.contains("悦颜美容(金牛店)"));
+        assertTrue(texts.contains("悦颜美容会所"));
     }
 
     /** Opens 生美生活 from the home tab, the user standing by the 金牛 shop. */
     private static View fromHomeTab() throws Exception {
+        return fromHomeTab("30.693", "104.060");
+    }
+
+    /** Opens 生美生活 from the home tab, the user standing at the given latitude and longitude. */
+    private static View fromHomeTab(String lan, String lng) throws Exception {
         // The location is set before launch so the first request already uses it.
-        UserInfoManager.setLan("30.693");
-        UserInfoManager.setLng("104.060");
+        UserInfoManager.setLan(lan);
+        UserInfoManager.setLng(lng);
         Activity main = Host.launch();
         Host.acceptTerms();
         Host.click(main.getWindow().getDecorView(), "生美生活");
